ErrorOverlay takes more steps than it needs to set up one banner and one listener. The banner sits behind deferred creation although the constructor needs it immediately, relayed messages pass through an extra forwarding method that repeats a null check, and the companion has a second public constructor that does nothing of its own. Simplify this so the class reads as what it does. Display behaviour, setup order, showMessage and the companion's asset methods must stay as they are. Two differences are acceptable: the companion can no longer be constructed from outside, and the failure text for a null relayed message may change.

The overlay owns exactly one ErrorBanner, yet it stores it as a raw Lazy in bannerLazy and reaches it through getBanner(), which casts the value back on every call. Deferred creation is worth having when an object may never be needed, or is needed only later. Neither holds here, because the constructor sets up the lazy value and two statements later calls getBanner() to place the banner with addWithOffset. The comment on the field even admits this: it says the constructor forces the value so the banner is built at once.

So the laziness buys nothing and costs some clarity. A reader has to follow a Function0, a Lazy, a cast and a comment to learn that the banner is created once during construction. The raw type also means the compiler cannot confirm that what comes out of the lazy value is an ErrorBanner. A final field of type ErrorBanner says all of that directly: it is assigned once, never replaced, and needs no cast.

I considered keeping getBanner() as a thin accessor over the new field, since that would leave showMessage untouched. But it is private and would only return the field, so it would be another layer of the kind I am trying to get rid of. Using banner directly in the constructor and in showMessage is shorter and just as clear. Keeping the Lazy and giving it a type parameter would remove the cast but leave the real oddity, which is deferring something that is never deferred.

The order of construction deserves some care. Today the lazy wrapper is created first, then setFillParent(true) runs, and only then does the first getBanner() call actually build the ErrorBanner. If I put the new assignment where the wrapper is created now, the banner would be built before setFillParent. That probably makes no difference, but there is no reason to find out, so I assign the field right after setFillParent(true) and immediately before addWithOffset. The offsets, the alignment and the initial setVisible(false) keep their values and their order.

The listener has the same problem on a smaller scale. The anonymous Function1 has an invoke that casts its argument to String and calls handleMessage, and handleMessage checks for null and calls showMessage, which then checks for null again. The middle method only passes the value on. A lambda that casts, calls showMessage and returns Unit.INSTANCE does the same work in one step. I keep the explicit cast so that the lambda is valid whether setListener declares a raw Function1 or one typed on String. I have not confirmed which it is, but the cast is harmless in either case.

Take the relayed message "Connection lost". Under the present lines invoke receives it, casts it, hands it to handleMessage, which accepts it as non-null and calls showMessage. That clears the banner's actions, sets the text to "Connection lost" and queues the sequence. Under the new lines the lambda casts the same value and calls showMessage directly, and from there the steps are identical: clear, set the text, queue the sequence that starts with fadeIn(0.0f), show() and a delay of 2.0f. Unit goes back to the relay both times.

The one place where the result differs is null. At present a relayed null passes the cast and fails in handleMessage, in the check on the parameter called it. With the lambda, null also passes the cast, but the failure comes from the check in showMessage, which names message. It is still the same kind of exception from the same helper, thrown before the banner is touched. Only the names in its text change, and the new ones are more useful because they point at a method that really exists on the overlay. A payload that is not a String, such as the Integer 42, still fails at the cast.

The companion carries similar dead weight. Its public constructor takes a DefaultConstructorMarker, ignores it and calls the private one, and the static field passes null to it. The enclosing class can call a nested class's private constructor directly, so the field can simply use new Companion(). This also closes off construction from outside, which suits an object meant to exist once. GameScreen goes through the static field for loadAssets and unloadAssets, and that keeps working unchanged. I would still search the program for any direct construction of the companion first, though I expect none.

Several imports lose their last use along the way: Function0, Function1, Lazy, LazyKt and DefaultConstructorMarker. Unit stays because the lambda returns it, and Intrinsics stays for the parameter checks. The comments need attention too. The field comment about forcing the value would become false, so I replace it with a short one saying that the banner is built in the constructor and reused. The listener comment speaks of invoke, so it should speak of the listener.

In showMessage only the way the banner is reached changes. The order matters there: clearActions has to come before addAction, otherwise the new sequence would be cleared along with any left over from an earlier message. With one instance held in the field, clearing and adding clearly act on the same banner, which until now depended on the lazy value returning the same object each time.

A test should pin down what the user sees, not how the field is stored. ResultsAndBannerTest already builds an overlay from an asset manager and a relay, so it is the natural home. Useful checks are that the banner is hidden right after construction, that a relayed string makes it visible with that text once the stage acts, and that a second string sent during the delay replaces the first and restarts the wait.

@@ -12,27 +12,17 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-
 import game.ui.AnchoredGroup;
 import game.ui.ErrorBanner;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorOverlay extends AnchoredGroup {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     public static final class Companion {
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
         private Companion() {
         }
 
@@ -47,40 +37,21 @@
         }
     }
 
-    /**
-     * Forced in the constructor by getBanner(), so the banner is built at once and the same
-     * instance is reused afterwards.
-     */
-    private final Lazy bannerLazy;
-
-    private ErrorBanner getBanner() {
-        return (ErrorBanner) bannerLazy.getValue();
-    }
+    /** Built once in the constructor and reused for every message. */
+    private final ErrorBanner banner;
 
     public ErrorOverlay(AssetManager assetManager, MessageRelay errorHandler) {
         super();
         Intrinsics.checkNotNullParameter(assetManager, "assetManager");
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
-        this.bannerLazy = LazyKt.lazy(new Function0() {
-            public final ErrorBanner invoke() {
-                return new ErrorBanner(assetManager);
-            }
-        });
         this.setFillParent(true);
-        this.addWithOffset(getBanner(), 0.5f, 1.0f, 0.0f, -38.0f, Align.top);
-        getBanner().setVisible(false);
-        // invoke casts each relayed payload to String and returns Unit, as Function1 requires.
-        errorHandler.setListener(new Function1() {
-            public final void handleMessage(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ErrorOverlay.this.showMessage(it);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handleMessage((String) obj);
-                return Unit.INSTANCE;
-            }
+        this.banner = new ErrorBanner(assetManager);
+        this.addWithOffset(banner, 0.5f, 1.0f, 0.0f, -38.0f, Align.top);
+        banner.setVisible(false);
+        // The listener casts each relayed payload to String and returns Unit, as Function1 requires.
+        errorHandler.setListener(message -> {
+            showMessage((String) message);
+            return Unit.INSTANCE;
         });
     }
 
@@ -88,11 +59,11 @@
         Intrinsics.checkNotNullParameter(message, "message");
         // Clearing cancels a sequence still running for an earlier message, so a new message
         // restarts the full timing.
-        getBanner().clearActions();
-        getBanner().setMessage(message);
+        banner.clearActions();
+        banner.setMessage(message);
         // fadeIn(0) restores full alpha after a cancelled fade. The banner then shows for 2
         // seconds, fades over 1 second and hides, about 3 seconds in all.
-        getBanner().addAction(Actions.sequence(
+        banner.addAction(Actions.sequence(
             Actions.fadeIn(0.0f),
             Actions.show(),
             Actions.delay(2.0f),
